The follow-page tests only check that a name appears somewhere in the joined row text. A follow list that repeats a row, or shows more rows than the count it reports, still passes. So does a new-fans page that lists the same fan twice. Both tests should check how many rows are shown, not only which names occur. The follow page should show exactly as many user rows as the follow count it reports through its listener. The new-fans page should list each fan once. The existing checks must stay as they are.

Right now `names` measures the RecyclerView at 1080 by 1920 and lays it out. It then walks the children, and for each row that has a `tvNickname` it appends the text followed by ';'. Both tests build their checks on this one string through `contains`. That proves a name is present. It says nothing about how many rows there are. If the follow list shows "晚安" twice, `names` returns "晚安;晚安;". That still contains "晚安;", so the follow test passes even though the count reported to the listener is 1. On the fans page, "晚安;读者;" and "晚安;晚安;读者;" pass in the same way.

The gap matters because the follow test exists to pair the list with its count. It asserts `followCount` equals 1 and then checks the list only loosely. So the two are never compared. A fragment that appends a loaded page twice, or adds a stray row, would pass both tests unnoticed.

I want the row names as a list, not only as a joined string. I will split the helper in two. A new `rows` does the measure, layout and collection, and returns a `List<String>` of the nickname texts in child order. `names` then builds its ';'-joined string from that list. This keeps every current caller of `names`, and its exact output, unchanged. I could parse the joined string back apart by splitting on ';'. That would break for any nickname that contains ';', and it would mix up two jobs. A list is the direct answer.

Rows without a nickname view are still skipped in `rows`, just as `names` skips them now. So the count covers only rows that show a user. It does not include any extra item the adapter may add, which is probably a loading or end marker if one exists. The comment about the trailing ';' moves to `names`, where that joining now happens. The comment about layout stays with the measuring code in `rows`.

In the follow test I add one assertion after the existing checks. It says the size of `rows` equals `followCount`, and uses the list's `toString` as the message so a failure shows the rows. The values are `long` and `int`, so JUnit's long overload takes them, with the int widened. Under the stub data the listener sets 1 and the list is ["晚安"], so the size is 1 and the test passes. A doubled list ["晚安", "晚安"] gives 2 and fails with that list in the message. Today the same doubled list passes.

For the fans page I cannot honestly say the row count must equal the initial `followMsgNum` of 2. That number counts unread messages, and the page may also show fans who were already read. What I can pin down is that no fan appears twice. I do this by comparing the list's size with the size of a `HashSet` built from it, with the joined `shown` string as the message. With ["晚安", "读者"] both sizes are 2. With ["晚安", "晚安", "读者"] the set has 2 and the list has 3, and the test fails. Two different fans who share a nickname would trip this check. The stub data has distinct names, so that is acceptable here.

Calling `rows` a second time lays the list out again at the same size. That creates or rebinds the same children, so the later `getChildAt(1)` check on `tvCreateTime` keeps working. The fixed 1920-pixel height easily fits the one or two rows the stub serves. The count check would only become unreliable if the stub grew a list longer than one screen. The comment on `rows` keeps the measure and layout note so that limit stays visible.

`java.util.ArrayList`, `HashSet` and `List` need imports. They go in their own group after the stub server import, before the static imports. No existing assertion is removed or loosened. The `contains` checks, the date check, the read-count wait and the `isSee` loop all stay as they are.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,18 +70,26 @@
         return activity;
     }
 
-    private static String names(RecyclerView list) {
+    private static List<String> rows(RecyclerView list) {
         // A RecyclerView creates no child rows until measured and laid out, so without these calls
-        // getChildCount would be 0.
+        // getChildCount would be 0. Only rows that fit in this fixed size are counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        StringBuilder b = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tvNickname);
-            // Rows without a nickname view are skipped, and each name ends with ';', so "晚安;"
-            // matches only a name ending in those characters.
-            if (name != null) b.append(name.getText()).append(';');
+            // Rows without a nickname view are skipped, so only rows showing a user are listed.
+            if (name != null) rows.add(name.getText().toString());
+        }
+        return rows;
+    }
+
+    private static String names(RecyclerView list) {
+        // Each name ends with ';', so "晚安;" matches only a name ending in those characters.
+        StringBuilder b = new StringBuilder();
+        for (String name : rows(list)) {
+            b.append(name).append(';');
         }
         return b.toString();
     }
@@ -100,6 +112,9 @@
         assertEquals(1, followCount);
         // The joined names are the assertion message, so a failure shows what the list held.
         assertTrue(names(fm.binding.recyclerView), names(fm.binding.recyclerView).contains("晚安;"));
+        // One row per followed user, so the list must hold exactly as many rows as the count.
+        List<String> followed = rows(fm.binding.recyclerView);
+        assertEquals(followed.toString(), followCount, followed.size());
     }
 
     @Test
@@ -114,6 +129,9 @@
         TestServer.waitFor("fans", () -> fm.binding.runningView.getVisibility() == View.GONE);
         String shown = names(fm.binding.recyclerView);
         assertTrue(shown, shown.contains("晚安;") && shown.contains("读者;"));
+        // Each new fan is listed once; a repeated name would mean a fan shown twice.
+        List<String> fans = rows(fm.binding.recyclerView);
+        assertEquals(shown, new HashSet<>(fans).size(), fans.size());
         // when each followed, served as epoch milliseconds
         TextView followed = fm.binding.recyclerView.getChildAt(1).findViewById(R.id.tvCreateTime);
         assertEquals("2019-03-03", followed.getText().toString());
